The five-small event test stops as soon as the handling result reaches the stored record. It never looks at the record between filing and handling, and it never returns to the list afterwards. A report that is stored as handled from the start, a handling that files an extra event, or a list that goes on showing a handled event as 未处理 could all slip through. Extend the flow to cover what is stored right after filing, that handling adds no event, and what the grid's list shows afterwards. Keep every existing check.

The flow files a report, finds it in the list beside an existing event, opens it and saves a result. At the end it checks the handled record for Type 2, Status 1, the result text 已协调清理 and ResultUserId 2. Those are good checks on one record at one moment, but they say nothing about how the record got there or what the worker sees next. The word 未处理 is asserted once, before handling, and nobody checks that it goes away.

The first gap sits right after the success dialog is confirmed. The store is known to hold one record before the completed form is submitted, but it is not examined again until the result has been saved. Suppose the form files the report with Status 1 straight away. The record checks at the end still see Status 1 and pass, and only the row text might hint at the mistake. I want the store to hold two records at that point, with the newest having Type 2 and a Status other than 1.

I phrase the status check as "not 1" on purpose. The only status value the test establishes is 1 for a handled event. The number used for an unhandled one is probably 0, but nothing here settles that, and pinning a guess would make the test fail for the wrong reason. What matters is that the later Status 1 is a change caused by handling, and the inequality expresses exactly that.

The second gap is the number of records after handling. Take a handling step that stores a new, complete record instead of changing the filed one. The newest record then carries Type 2, Status 1, the right text and the right user, so all four present assertions pass while the store holds three events. Asking for a size of 2 after those assertions turns that case into a failure, expected 2 and got 3, while a proper update in place still passes.

The third gap is the list itself. If it keeps presenting the event as 小纠纷, 未处理, 邻居占用楼道, 李网格 after the result is saved, the present test ends happily. So I open the list a second time, wait for two rows and require that this exact row text is gone while 小隐患 is still there. The same text is asserted present on the first visit, so I hold it in one local variable. That way the negative check cannot drift away from the positive one and pass merely because of a typo.

I considered asserting a label for the handled state instead. The wording of that label would be my invention, so the absence of the known unhandled row is the honest check. An absence alone could also be satisfied by an empty or half-loaded list, which is why waiting for two rows comes first. This does assume that the list keeps handled events rather than filtering them out; that is probably so, but it is worth confirming on the list screen when the test is run.

For the second visit I keep the intent that the form started and use it again, rather than building a bare one. Any extras the form puts in it then reach the list both times, and the two visits differ only in what the store holds. Opening the screen, finding its list view and waiting for the count are the same steps on both occasions, so they belong in one small private helper. The explanation of the two expected rows moves there too.

I keep all this in the existing test method instead of adding another. The steps depend on one another, and a separate method would have to repeat the reporting and handling before reaching anything new. The opening comment says the flow ends with a saved result and that each screen comes from the intent the previous one started. Both statements need adjusting, since the second list visit follows the save and reuses an earlier intent.

@@ -1,12 +1,15 @@
 /*
  * Drives the five-small event flow against StubBackend. A report missing its address is refused,
  * then the completed one is filed, found in the grid's list beside an existing event and opened,
- * and a handling result is saved. Each screen is taken from the intent the previous one started,
- * so the steps only work in this order.
+ * and a handling result is saved. The list is then opened a second time, from the intent that
+ * opened it first, to see that the event is no longer shown as unhandled. Every screen before that
+ * is taken from the intent the previous one started, so the steps only work in this order.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.gxwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,17 @@
         ((EditText) form.findViewById(R.id.fs_info_et_address)).setText("幸福小区1号楼");
         click(form.findViewById(R.id.btnToPublic));
         clickText(dialogShowing("成功"), "确定");
+        // Exactly one record has been added. It is the report, and it is not yet marked as handled,
+        // so the status checked at the end can only come from the handling step.
+        assertEquals(2, StubBackend.records("petty").size());
+        JSONObject filed = last("petty");
+        assertEquals(2, filed.getIntValue("Type"));
+        assertNotEquals(1, filed.getIntValue("Status"));
 
-        FiveSmallListActivity list = open(FiveSmallListActivity.class, started(FiveSmallListActivity.class));
-        ListView rows = list.findViewById(R.id.mListView);
-        // Two rows are expected: the report just filed and the pre-existing event listed as 小隐患.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertTrue(rows(rows).contains("小纠纷\n未处理\n邻居占用楼道\n李网格"));
+        Intent toList = started(FiveSmallListActivity.class);
+        ListView rows = openEventList(toList);
+        String unhandledRow = "小纠纷\n未处理\n邻居占用楼道\n李网格";
+        assertTrue(rows(rows).contains(unhandledRow));
         assertTrue(rows(rows).contains("小隐患"));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         FiveSmallActivity info = open(FiveSmallActivity.class, started(FiveSmallActivity.class));
@@ -63,5 +71,21 @@
         assertEquals(1, saved.getIntValue("Status"));
         assertEquals("已协调清理", saved.getString("Result"));
         assertEquals(2, saved.getIntValue("ResultUserId"));
+        // Handling changes the report in place, so no third record appears.
+        assertEquals(2, StubBackend.records("petty").size());
+
+        // A fresh list still holds both events, but the report has lost its unhandled row.
+        ListView reopened = openEventList(toList);
+        assertFalse(rows(reopened).contains(unhandledRow));
+        assertTrue(rows(reopened).contains("小隐患"));
+    }
+
+    /** Opens the grid's event list and returns its rows once they have loaded. */
+    private ListView openEventList(Intent intent) {
+        FiveSmallListActivity list = open(FiveSmallListActivity.class, intent);
+        ListView rows = list.findViewById(R.id.mListView);
+        // Two rows are expected: the filed report and the pre-existing event listed as 小隐患.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        return rows;
     }
 }
